The relay helper in the topic and featured tests can change and hold back replies, but it keeps no account of which requests actually reached it. Two tests suffer from this. The test about a stopped featured screen pauses the activity right after tapping the footer. Nothing proves the footer's request is already held at the relay, so the "reply still in flight" case may never really be exercised. The bad-item topic test cannot show that its second row came from a new request. Tests should be able to see and count the requests the relay received.

The relay helper starts a local HttpServer, points the lanvabex.api property at it and forwards each exchange to the previous address. It parses the request body into a JSONObject and hands the port, the request and the reply to the Edit callback. The callback can rewrite the reply or block on a latch. Nothing is kept once a request has been handled, so a test can only learn what the app sent by adding its own counter inside the Edit lambda. The Find test does exactly that with its AtomicInteger. The other relay users have no such counter.

The weak spot is aStoppedOrFailedLoadLeavesTheFeaturedFooterTappable. It installs a relay whose edit waits on held.await(), taps the footer, and at once calls main.pause().stop() and then held.countDown(). The comment says the footer's load is still pending while the screen stops. The request, though, is sent from another thread, and the test never waits for it to arrive at the relay. The stop and even the countDown can happen before the relay has seen anything. In that case the latch is already open when the request comes in, and the test only checks the footer text after an ordinary stop. The Find test avoids this by waiting for finds.get() == 6 before stopping. The featured test has nothing comparable.

I give the relay a small shared record: a synchronized list of the "port" of every request that reached it, in arrival order. relay() clears it when a new relay is set up. A helper, relayedTo, counts the entries for one port and synchronizes on the list while iterating, because the relay's cached pool threads append to it while the test thread reads. I keep the record inside the relay helper rather than adding counters to each Edit lambda. That way every test gets it without changing its edit, and the existing edits stay as they are.

Where the port is recorded matters. In the handler the body is written upstream first, then the request is parsed, then the upstream reply is read, and only then is edit.apply called. I record right after parsing and before the reply is read or the edit runs. A request held on a latch therefore already counts as arrived. If the upstream server is down, the write fails before parsing and nothing is recorded. No current check relies on that case, since the failing part of the featured test only looks at the toast and the footer.

In the featured test I add one wait between the footer tap and the stop, until the list is no longer empty. The relay is only installed after featured() has finished loading, so its first request is the footer's load, which is then blocked in held.await(). With the wait in place, pause and stop really happen while that reply is held. The later countDown releases a reply that belongs to a stopped screen, which is the case the comment describes.

In aTopicPageWithABadItemShowsTheRest I take the number of "zhuti/manhualist" requests before the pull-up. I assert it is at least one, since the single row came from the direction-0 load. After pullUp I assert the count is exactly one higher. Today the test goes from 1 row to 2 rows and cannot tell whether the second row came from a fresh request. With the change, if the first load was one request, the counts read 1 before and 2 after, next to the rows going from 1 to 2. If the pull-up never reached the server, the count would stay at 1 and the test would fail.

No existing check is loosened. The Find test keeps its own counter and ordering logic, and the Edit interface and the relay's forwarding behaviour stay the same apart from the extra record. The only new import is java.util.Collections, for the synchronized list.

One thing still needs care: the record is static like the relay itself. Clearing it in relay() keeps one test's requests out of the next. Tests without a relay never read it, so a stale list after tearDown does no harm.

@@ -65,6 +65,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -115,11 +116,26 @@
 
 	private static HttpServer relay;
 
+	/** The "port" of each request that reached the current relay, in arrival order; cleared when a relay is set up. */
+	private static final List<String> relayed = Collections.synchronizedList(new ArrayList<>());
+
+	/** How many requests to port the current relay has received so far, including any still held in edit. */
+	private static int relayedTo(String port) {
+		synchronized (relayed) {
+			int n = 0;
+			for (String p : relayed)
+				if (p.equals(port))
+					n++;
+			return n;
+		}
+	}
+
 	/** Test set-up: from now on the app's API calls go through a relay that passes each reply of the stub server through edit. */
 	private static void relay(Edit edit) throws Exception {
 		// The current address is read before it is replaced, so the relay forwards to whatever
 		// server the app was calling until now.
 		String api = System.getProperty("lanvabex.api");
+		relayed.clear();
 		relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The cached pool gives each exchange its own thread; with HttpServer's default single
 		// dispatcher thread, one reply held back in edit would block every other request.
@@ -136,6 +152,9 @@
 				// The body is URL-decoded as a whole, and the first five characters before the
 				// JSON object are dropped so the request can be parsed.
 				JSONObject req = new JSONObject(URLDecoder.decode(new String(body, UTF_8), UTF_8).substring(5));
+				// The request is recorded before its reply is read and edited, so one held back in
+				// edit already counts as arrived.
+				relayed.add(req.getString("port"));
 				JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
 				edit.apply(req.getString("port"), req, reply);
 				// The reply is serialized again after the edit, so the length sent in the headers
@@ -356,8 +375,12 @@
 		// The list shows the single item from the first load; after the pull-up it has 2 rows, so
 		// the item missing "manhua" is skipped and the rest of the page is still added.
 		assertEquals(1, rows(ptr));
+		int loads = relayedTo("zhuti/manhualist");
+		assertTrue(loads >= 1);
 		pullUp(ptr);
 		assertEquals(2, rows(ptr));
+		// The second row comes from exactly one new request made by the pull-up.
+		assertEquals(loads + 1, relayedTo("zhuti/manhualist"));
 	}
 
 	@Test
@@ -486,6 +509,9 @@
 		relay((port, req, reply) -> held.await());
 		TextView footer = arcs.findViewById(R.id.refresh_list_footer_text);
 		footer.performClick();
+		// The screen is stopped only once the footer's request has reached the relay and is held
+		// there, so the stop really happens with its reply still in flight.
+		AppHost.waitUntil(() -> !relayed.isEmpty());
 		main.pause().stop();
 		held.countDown();
 		// Right after the stop, and without waiting for the held reply, the footer must already be
